A user row can be fully set up from layout attributes, but much of it cannot be changed once it is on screen. The left text only accepts a string resource, so a user's real name has no direct way in. The picture, the dividers and the right arrow are decided during construction, and an arrow hidden from code has no call to bring it back. The right text size cannot be set like the left one. Screens should be able to change all of these on a live row, while rows configured purely in layouts keep looking as they do now.

The row takes its look from a set of attributes read while it is constructed, and a few pieces of that look also have setters. The trouble is which pieces those are. Left text by resource, colours and left text size can be changed later, while the image, both dividers and the right arrow are applied straight to the binding inside `init` and have no counterpart that a screen can call.

The most awkward gap is the left text. `setLeftText` takes an `Int` and passes it to `titleText.setText`, which looks up a string resource. That works for a settings-style row with a fixed caption, but a user's name is data that arrives at run time and never has a resource id. The row is named for users, so accepting ordinary text is the first thing it should do.

The image has a subtler problem. When no image attribute is given, `imageRes` is -1 and `init` sets the image to `GONE`. If a screen later reaches through the public binding and calls `setImageResource` on the image, the picture is loaded into a view that is still `GONE`, and nothing appears. The caller has to know how construction went and flip the visibility as well. Setting a picture and showing it belong together in the row.

The arrow only goes one way. `setRightInvisible` sets the badge to `INVISIBLE`, and there is no matching call that makes it visible again. A row that loses its arrow for one state and needs it back for the next must go through the binding. The dividers are worse off, since a list that wants a bottom line only on its last row has no setter for them at all.

I could leave all this to `viewUserItemBinding`, which is public, and do nothing. I don't like that, because every screen would then repeat the rules the row already has: that a missing image means `GONE`, that a divider is hidden with `GONE`, and that a size is in pixels. Setters on the row keep those rules in one place, and `init` can use the same setters, so the attribute path and the code path cannot drift apart.

I also consider Kotlin properties with custom accessors for the visibility switches. They would read nicely, but the existing members that change the row are plain `setX` functions, and `init` already calls them that way. Functions keep the style uniform, so I add `setTopDividerVisible`, `setBottomDividerVisible` and `setRightArrowVisible`, each taking a boolean and choosing between `VISIBLE` and `GONE` exactly as `init` does today.

While moving `init` onto these, the two local names need attention. `hideBottomDivider` holds a value for which true means show, and `hideTopDivider` is the same. Passing something called `hideTopDivider` to a function that makes the divider visible would read as a bug. I rename both locals to say show. The indexes and defaults stay, so with no attributes the bottom divider is still `GONE`, because index 10 defaults to false, and the top divider and the arrow are still `VISIBLE`, because 8 and 9 default to true.

For the image I want two entry points: `setImageResource` for drawables shipped with the app, and `setImageDrawable` for a picture that comes from elsewhere, which is probably the usual case for a contact photo. Both reveal the image when they get something to show. The names mirror the ones on the platform's `ImageView`, so a reader can guess what they do, and the row does not need to know how the picture was loaded.

The "no picture" cases deserve care. In the resource version -1 hides the image, because that is what `init` passes for a missing attribute, and 0 hides it too, since Android commonly uses 0 for no resource. It only hides, so whatever picture the card layout supplies is left alone, as it is at construction today. In the drawable version null clears the picture and hides the view, so a row that is reused for another person does not hold on to the previous photo.

There is one small difference on the attribute path. Today, when an image is given, `init` sets the resource but does not touch the visibility, whereas `setImageResource` also sets `VISIBLE`. If the card layout declares the image as visible, which is probably the case, the result is the same; it is worth checking. If it did start hidden, the image attribute would have had no visible effect, so showing it is the sensible reading anyway.

The text version of `setLeftText` is an overload that takes a nullable `CharSequence`. An `Int` argument still resolves to the resource version, so existing calls keep their meaning, including -1 leaving the text untouched. Null clears the title rather than keeping it, because a reused row must not keep showing the last person's name. I do not hide the title when it is empty, unlike the right text: the title is the main content of the row, and collapsing it could change the shape of the row.

The right side gets `setRightTextSize`, built like the left one: pixels, and values of 0 or below ignored. It could be argued that `rightTextView` already covers this, but reading that getter forces the right text to `VISIBLE`, even if empty text had hidden it. Changing only a size should not make an empty view appear. I read no new attribute for it, since that would mean changing the styleable as well, so the class comment says this one is for code only.

Two inputs show the effect. Take a row built without an image attribute: `imageRes` is -1 and the image is `GONE`, both now and afterwards. Putting a photo into the image through the binding today leaves it `GONE`, while `setImageDrawable(photo)` makes it `VISIBLE`. Now take a row after `setRightInvisible()`: the badge is `INVISIBLE` and stays that way today, while `setRightArrowVisible(true)` returns it to `VISIBLE`, and false makes it `GONE` and gives up its space, which `setRightInvisible` deliberately does not do.

Callers are not disturbed. The generated `ContactItemBinding` and `UserListBinding` only refer to the view by its type, and that type and its existing members remain. A test should inflate a row with no attributes and pin the default visibilities, then check that a picture reveals the image and null hides it again, that a plain name reaches the title, that the arrow comes back after `setRightInvisible`, and that a right text size of 0 changes nothing and leaves a hidden right text hidden.

@@ -1,6 +1,7 @@
 package com.lorreto.chat.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue.COMPLEX_UNIT_PX
@@ -23,6 +24,8 @@
  * - show or hide top divider
  * - show or hide bottom divider
  * ```
+ * All of them can be set with attributes in a layout and changed later with the setters of this
+ * view, so a row can be reused for another user. The text size for right can be set from code only.
  */
 class UserItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -37,10 +40,11 @@
 
         // The styleable is read by raw index, so the numbers must match the attribute order in
         // R.styleable.UserItemView.
-        val hideBottomDivider = style.getBoolean(10, false)
-        val hideTopDivider = style.getBoolean(8, true)
+        val showBottomDivider = style.getBoolean(10, false)
+        val showTopDivider = style.getBoolean(8, true)
         val isRightArrowVisible = style.getBoolean(9, true)
-        // -1 means "attribute not set"; the setters below treat -1 as "keep the layout's value".
+        // -1 means "attribute not set"; setImageResource hides the image for it, the text and color
+        // setters treat it as "keep the layout's value".
         val imageRes = style.getResourceId(2, -1)
         val leftTextRes = style.getResourceId(3, -1)
         val leftTextColorRes = style.getResourceId(4, -1)
@@ -51,15 +55,10 @@
         val rightText = style.getString(6)
         // R.drawable.ft is used when no background attribute is given.
         val backgroundResource = style.getResourceId(0, R.drawable.ft)
-        viewUserItemBinding.bottomDivider.visibility = if (hideBottomDivider) VISIBLE else GONE
-        viewUserItemBinding.topDivider.visibility = if (hideTopDivider) VISIBLE else GONE
-        viewUserItemBinding.badge.visibility = if (isRightArrowVisible) VISIBLE else GONE
-
-        if (imageRes == -1) {
-            viewUserItemBinding.image.visibility = GONE
-        } else {
-            viewUserItemBinding.image.setImageResource(imageRes)
-        }
+        setBottomDividerVisible(showBottomDivider)
+        setTopDividerVisible(showTopDivider)
+        setRightArrowVisible(isRightArrowVisible)
+        setImageResource(imageRes)
 
         setLeftText(leftTextRes)
         setLeftTextColor(leftTextColorRes)
@@ -71,6 +70,24 @@
         style.recycle()
 
         setBackgroundResource(backgroundResource)
+    }
+
+    /**
+     * Show or hide top divider
+     *
+     * @param visible true to show the divider, false to hide it
+     */
+    fun setTopDividerVisible(visible: Boolean) {
+        viewUserItemBinding.topDivider.visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
+     * Show or hide bottom divider
+     *
+     * @param visible true to show the divider, false to hide it
+     */
+    fun setBottomDividerVisible(visible: Boolean) {
+        viewUserItemBinding.bottomDivider.visibility = if (visible) VISIBLE else GONE
     }
 
     /**
@@ -85,6 +102,31 @@
         }
 
     /**
+     * Set image from a resource and show it
+     *
+     * @param imageRes @DrawableRes, -1 or 0 hides the image
+     */
+    fun setImageResource(imageRes: Int) {
+        if (imageRes == -1 || imageRes == 0) {
+            viewUserItemBinding.image.visibility = GONE
+        } else {
+            viewUserItemBinding.image.setImageResource(imageRes)
+            // The image may have been hidden before, so setting a picture also reveals it.
+            viewUserItemBinding.image.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Set image that is not an app resource, such as a loaded photo, and show it
+     *
+     * @param drawable picture to show, null clears and hides the image
+     */
+    fun setImageDrawable(drawable: Drawable?) {
+        viewUserItemBinding.image.setImageDrawable(drawable)
+        viewUserItemBinding.image.visibility = if (drawable != null) VISIBLE else GONE
+    }
+
+    /**
      * Set text for left
      *
      * @param textRes @StringRes
@@ -93,6 +135,16 @@
         if (textRes != -1) {
             viewUserItemBinding.titleText.setText(textRes)
         }
+    }
+
+    /**
+     * Set text for left that is not a string resource, such as a user name
+     *
+     * @param text left text, null clears it
+     */
+    fun setLeftText(text: CharSequence?) {
+        // Unlike the right text, an empty left text stays visible and keeps its place in the row.
+        viewUserItemBinding.titleText.text = text
     }
 
     /**
@@ -126,6 +178,15 @@
     fun setRightInvisible() {
         // INVISIBLE keeps the badge's space so the row layout does not shift, unlike GONE.
         viewUserItemBinding.badge.visibility = INVISIBLE
+    }
+
+    /**
+     * Show or hide right arrow. Showing it also reverts [setRightInvisible]
+     *
+     * @param visible true to show the arrow, false to hide it and free its space
+     */
+    fun setRightArrowVisible(visible: Boolean) {
+        viewUserItemBinding.badge.visibility = if (visible) VISIBLE else GONE
     }
 
     /**
@@ -152,4 +213,15 @@
         }
     }
 
+    /**
+     * Set text size for right, without changing whether the right text is visible
+     *
+     * @param textSize right text size in raw pixels, 0 or less is ignored
+     */
+    fun setRightTextSize(textSize: Float) {
+        if (textSize > 0) {
+            viewUserItemBinding.subtitleText.setTextSize(COMPLEX_UNIT_PX, textSize)
+        }
+    }
+
 }
